The offline download notification shows only how many downloads are running and a progress bar, which just spins when a track's length is unknown. Show how much data the active downloads have fetched, and the total when it is known, so that users can see progress and judge data use.

The notification is built with a title, a content text that carries only the `running` count, and a progress bar. The bar is indeterminate whenever `running > 0 && avgPercent == 0`. A download of unknown length has no usable percentage, so `avgPercent` probably stays 0 for it and the bar spins from start to finish. Even when a percentage exists, nothing tells the user how many megabytes are involved.

Each `Download` already exposes `bytesDownloaded` and `contentLength`, so the data is at hand. I put the size in the sub text rather than in the content text, because `R.string.mobile_playDownloading` is given one argument, the count, and changing it would mean touching translated strings. `Formatter.formatShortFileSize` gives localised units, and the only text I add is a slash. A small private function keeps the builder chain readable.

Only items in `STATE_DOWNLOADING` should count, since a queued item may have no length yet and would hide the total for the others. If any active download has a negative `contentLength`, I show the fetched bytes alone, because a partial total would be misleading. With nothing active the function returns null and the notification has no sub text. The figure covers the current active downloads, not the whole session, so it can drop when one of them finishes. Any other consumer of the same notification object would also receive the sub text; the notice outbox is probably one, and it still has to be checked that a size captured at that moment is acceptable there.

Take two active downloads with 4,000,000 of 10,000,000 bytes and 8,000,000 of 30,000,000 bytes. Today the text shows only the count, 2 if nothing is queued; with the change the sub text also reads about "12 MB / 40 MB", depending on locale and platform version. If the second length is -1, it reads about "12 MB". A test should pin down both cases, plus a list with only queued items, which must give no sub text.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -55,6 +56,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(getString(R.string.nav_music))
             .setContentText(getString(R.string.mobile_playDownloading, running.toString()))
+            .setSubText(sizeText(downloads))
             .setProgress(100, avgPercent, running > 0 && avgPercent == 0)
             .setSilent(true)
             .setOngoing(true)
@@ -68,6 +70,20 @@
         return notification
     }
 
+    /**
+     * Size fetched so far by the active downloads, followed by their total when every length is
+     * known. Returns null when nothing is downloading, which leaves the notification without sub text.
+     */
+    private fun sizeText(downloads: List<Download>): String? {
+        val active = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        if (active.isEmpty()) return null
+        val fetched = Formatter.formatShortFileSize(this, active.sumOf { it.bytesDownloaded })
+        // An unknown length is negative; a total that leaves it out would mislead.
+        if (active.any { it.contentLength < 0 }) return fetched
+        val total = Formatter.formatShortFileSize(this, active.sumOf { it.contentLength })
+        return "$fetched / $total"
+    }
+
     companion object {
         const val CHANNEL = "downloads"
         val REQUIREMENTS = Requirements(Requirements.NETWORK)
